The start center tests pass on weaker evidence than they claim. The update check counts three layout rows after a template change that touches nothing but its date, so an update that ignored the template's portlets would still pass, and only part of the column arrangement is checked. The colour test reads whichever saved row comes first in the whole table and shows a colour row refused only for its missing colour. The tests should prove that an update brings over moved portlets, and that expression, value and colour are each required, with nothing stored on refusal.

The start center test puts three portlets on a template, reads the start center built from it, makes the template newer and asks for an update. Its final evidence is numeric: the returned id is the highest one for MAXADMIN, there is one SCCONFIG row, and three layout rows carry the new id. None of those numbers says which portlets the rows hold or where they stand.

The cause is that nothing about the portlets changes between building and updating. The only value set on the template at that point is changedate, one minute ahead. An update that copied the old start center under a new id would give the same count of three as one that really read the template again. A count cannot separate the two, so the template has to differ in something the update is meant to carry.

I therefore move INBOXASSIGN from column A, row 1, to column B, row 1, before the date is set and the template saved. Moving is better than adding a fourth portlet here, because the existing check for three layouts stays exactly as it is. It also touches both columns at once: A has to lose a portlet and B has to gain one, below RSCONFIG.

With that move, an update that merely copied old places would leave BBOARD A 0, INBOXASSIGN A 1 and RSCONFIG B 0. The present checks accept that, since it is three rows. The new comparison expects BBOARD A 0, RSCONFIG B 0 and INBOXASSIGN B 1, ordered by column and row, so the stale arrangement fails. The failure message also shows both lists, which says far more than a wrong number would.

To move the portlet later, the test needs to hold on to its row. The present loop over string arrays drops each row as soon as its values are set. I replace it with a small helper that adds one portlet and returns it, called three times in the same order with the same values. I could instead fetch the row from the layout set by position, but that ties the test to insertion order for no gain, and the name inbox reads better at the point of the move.

The column check before the update has a smaller hole of the same sort. It asks that column A has two entries and that BBOARD is the first, but never says what the second one is, and it does not look at column B at all. Comparing the list of portlet ids with BBOARD, INBOXASSIGN covers both old assertions and the missing one, and RSCONFIG is then expected alone in column B. Nothing that used to be checked is lost, because equal lists imply the same size and the same first entry.

I do not assert that the start center stops being updatable right after the update. The template's date lies a minute in the future, and whether a rebuilt start center takes over that date or the current time is something I would have to confirm first. An assertion there could fail for reasons that have nothing to do with the portlets, so I leave it out.

The colour test has a different weakness. Its last query joins every PORTLETDISPLAY row to its layout without a condition and takes the first result. That works while exactly one such row exists, but it does not prove that the row belongs to the layout just saved. As soon as another test stores a colour, the answer may come from elsewhere, and a duplicate row goes unnoticed today.

So I read colours by the layout's own id and return all of them as a list. For the existing case the expected list holds the single text status = WAPPR RED. Where the present query would be satisfied by that text in the first row even with a second row behind it, the list comparison fails on the extra entry. This has to come along with any further colour test, since a new test that saves rows would otherwise make the old query depend on execution order.

The opening comment says colour rows are refused until each required value is set, yet the visible refusal with colorparamempty is the one just before the colour is set to RED. A check that looked at the colour alone would satisfy it. I add a test that goes through expression, expvalue and color in turn, sets the other two, and expects the refusal for each. The layout names status as its attribute from the start, so the missing attribute cannot be what stops the save.

Take expvalue as the example. The row has = and RED but no value, and the save should give colorparamempty. The test then expects no stored colour for that layout, sets WAPPR, saves, and expects status = WAPPR RED. If the rule forgot expvalue, the save helper would return null and the first assertion would fail with the words without expvalue, so the loop does not hide which case broke.

Checking that nothing is stored matters because the error key only shows that an exception came out. A save that wrote the incomplete row first and complained afterwards would return the same key. This rests on the layout having its id as soon as it is added; the template's id is already read that way before its save, so the same probably holds for layouts. I also assume a new colour row gets no default expression, which should be confirmed when the test is first run against the fixture.

I use a fresh layout set for every missing value and leave the rows saved by earlier rounds alone. Blanking a value on an already saved row would be shorter, but it mixes in a second question, namely how an empty text is treated by setValue. A row where the value was never given is the plain case. Reading by layout id keeps the rounds apart even though the rows stay in the table.

The reading code goes into private helpers next to the one that returns the error key, because the colour query is used in three assertions and the row formatting would clutter the tests. The saved portlets are joined into text in Java and not in SQL, since the row number is probably numeric and I do not want to rely on how the database concatenates it. The opening comment changes too, so that it describes the moved portlet and the third test. The only new import is Arrays from the standard library.

@@ -2,9 +2,11 @@
  * Checks start-center setup against a running server fixture. The first test saves a template with
  * three portlets and assigns it to the MAXADMIN group by direct SQL. It then checks that the
  * service builds one start center from that template, that a later template change date makes the
- * start center updatable, and that the update leaves a single SCCONFIG row with three layouts. The
- * second test checks that a result-set portlet's colour rows are refused on save until each
- * required value is set, reading each refusal through the save helper.
+ * start center updatable, and that the update leaves a single SCCONFIG row whose three layouts
+ * stand where the changed template puts them. The second test checks that a result-set portlet's
+ * colour rows are refused on save until the layout names their attribute and the colour is set. The
+ * third leaves out each required value of a colour row in turn. Both read each refusal through the
+ * save helper.
  */
 package psdi.app.scconfig;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.TreeMap;
@@ -48,16 +51,11 @@
         template.setValue("description", "Administrator");
         template.setValue("pagelayout", "NW");
         MboSetRemote layout = template.getMboSet("LAYOUT");
-        // Each row is portlet id, layout column and row number; in column A, BBOARD has row 0 and
-        // INBOXASSIGN row 1, which is why BBOARD is expected first in column A's list below.
-        for (String[] p : new String[][] { { "INBOXASSIGN", "A", "1" }, { "BBOARD", "A", "0" }, { "RSCONFIG", "B", "0" } })
-        {
-            MboRemote l = layout.add();
-            l.setValue("sctemplateid", template.getLong("sctemplateid"));
-            l.setValue("portletid", p[0]);
-            l.setValue("layoutcolumn", p[1]);
-            l.setValue("rowno", p[2]);
-        }
+        // In column A, BBOARD has row 0 and INBOXASSIGN row 1, which is why BBOARD is expected
+        // first in column A's list below although it is added second.
+        MboRemote inbox = addPortlet(layout, template, "INBOXASSIGN", "A", "1");
+        addPortlet(layout, template, "BBOARD", "A", "0");
+        addPortlet(layout, template, "RSCONFIG", "B", "0");
         templates.save();
         // The group's template id is written over a plain JDBC connection with the fixture's URL
         // and the sa user, outside the Mbo layer.
@@ -84,12 +82,16 @@
         SCConfigRemote sc = (SCConfigRemote) scs.moveFirst();
         assertEquals("NW", sc.getPageLayout());
         TreeMap columns = sc.getAllPortletsByColumns();
-        assertEquals("BBOARD", ((Hashtable) ((List) columns.get("A")).get(0)).get("portletid"));
-        assertEquals(2, ((List) columns.get("A")).size());
+        assertEquals(Arrays.asList("BBOARD", "INBOXASSIGN"), portletIds(columns, "A"));
+        assertEquals(Arrays.asList("RSCONFIG"), portletIds(columns, "B"));
         // The template has not changed since the start center was built from it, so no update is
         // offered yet.
         assertFalse(scs.canUpdateSC());
 
+        // The template now puts INBOXASSIGN below RSCONFIG in column B, so an update that only
+        // copied the old start center can be told from one that follows the template.
+        inbox.setValue("layoutcolumn", "B");
+        inbox.setValue("rowno", "1");
         // The change date is set one minute ahead so that it is later than the start center's.
         template.setValue("changedate", new java.util.Date(System.currentTimeMillis() + 60000));
         templates.save();
@@ -100,6 +102,9 @@
         assertEquals(newId, ((Number) DBManager.query("select max(scconfigid) from scconfig where userid = 'MAXADMIN'").get(0)[0]).longValue());
         assertEquals(1, ((Number) DBManager.query("select count(*) from scconfig where userid = 'MAXADMIN'").get(0)[0]).intValue());
         assertEquals(3, ((Number) DBManager.query("select count(*) from layout where scconfigid = ?", newId).get(0)[0]).intValue());
+        // Three rows alone would also fit a copy of the old places, so each row is compared with
+        // the template as it stands after the move.
+        assertEquals(Arrays.asList("BBOARD A 0", "RSCONFIG B 0", "INBOXASSIGN B 1"), savedPortlets(newId));
     }
 
     /**
@@ -126,10 +131,88 @@
         assertEquals("colorparamempty", save(layouts));
         colour.setValue("color", "RED");
         layouts.save();
-        // The layout's attribute is joined with the colour row's expression, value and colour,
-        // separated by spaces, giving "status = WAPPR RED".
-        assertEquals("status = WAPPR RED", DBManager.query("select l.rsconditionattr || ' ' || d.expression || ' ' || d.expvalue"
-            + " || ' ' || d.color from portletdisplay d join layout l on l.layoutid = d.layoutid").get(0)[0]);
+        assertEquals(Arrays.asList("status = WAPPR RED"), savedColours(layout));
+    }
+
+    /**
+     * A colour row that lacks any one of its expression, value and colour is refused and not stored;
+     * the same row is kept once that value is set.
+     */
+    @Test
+    public void eachColourValueIsNeeded() throws Exception
+    {
+        MXServerFixture.start();
+        String[][] values = { { "expression", "=" }, { "expvalue", "WAPPR" }, { "color", "RED" } };
+        for (String[] missing : values)
+        {
+            // The layout names its attribute from the start, so only the missing value can be the
+            // reason for the refusal.
+            MboSetRemote layouts = MXServer.getMXServer().getMboSet("LAYOUT", MXServerFixture.admin());
+            MboRemote layout = layouts.add();
+            layout.setValue("portletid", "RESULTSET");
+            layout.setValue("rsconditionattr", "status");
+            MboRemote colour = layout.getMboSet("PORTLETDISPLAY").add();
+            for (String[] value : values)
+            {
+                if (value != missing)
+                {
+                    colour.setValue(value[0], value[1]);
+                }
+            }
+            assertEquals("without " + missing[0], "colorparamempty", save(layouts));
+            assertEquals("stored without " + missing[0], 0, savedColours(layout).size());
+            colour.setValue(missing[0], missing[1]);
+            layouts.save();
+            assertEquals("with " + missing[0], Arrays.asList("status = WAPPR RED"), savedColours(layout));
+        }
+    }
+
+    /** Adds a portlet to the template's layout at the given column and row. */
+    private static MboRemote addPortlet(MboSetRemote layout, MboRemote template, String portletId, String column, String row)
+        throws Exception
+    {
+        MboRemote portlet = layout.add();
+        portlet.setValue("sctemplateid", template.getLong("sctemplateid"));
+        portlet.setValue("portletid", portletId);
+        portlet.setValue("layoutcolumn", column);
+        portlet.setValue("rowno", row);
+        return portlet;
+    }
+
+    /** The portlet ids of one column of a start center, in their order. */
+    private static List<String> portletIds(TreeMap columns, String column)
+    {
+        List<String> ids = new ArrayList<>();
+        for (Object portlet : (List) columns.get(column))
+        {
+            ids.add((String) ((Hashtable) portlet).get("portletid"));
+        }
+        return ids;
+    }
+
+    /** The stored layouts of a start center as "portlet column row", by column and row. */
+    private static List<String> savedPortlets(long scconfigId) throws Exception
+    {
+        List<String> portlets = new ArrayList<>();
+        for (Object[] row : DBManager.query("select portletid, layoutcolumn, rowno from layout where scconfigid = ?"
+            + " order by layoutcolumn, rowno", scconfigId))
+        {
+            portlets.add(row[0] + " " + row[1] + " " + ((Number) row[2]).intValue());
+        }
+        return portlets;
+    }
+
+    /** The stored colours of one layout as "attribute expression value colour". */
+    private static List<String> savedColours(MboRemote layout) throws Exception
+    {
+        List<String> colours = new ArrayList<>();
+        for (Object[] row : DBManager.query("select l.rsconditionattr || ' ' || d.expression || ' ' || d.expvalue"
+            + " || ' ' || d.color from portletdisplay d join layout l on l.layoutid = d.layoutid where l.layoutid = ?",
+            layout.getLong("layoutid")))
+        {
+            colours.add((String) row[0]);
+        }
+        return colours;
     }
 
     /** The key of the message a save is refused with, or null. */
